When several fields of the waypoint editor are wrong, Save points out only the first, so the user fixes one and is refused again for the next. Save should mark every invalid field at once and put the cursor in the first of them.

Today save() reads the trimmed name, latitude and longitude and then runs a when whose first matching branch sets an error on one field. The branches exclude each other, so a blank name hides a bad latitude, and a bad latitude hides a bad longitude. Nothing moves the focus either. On Android the error text of an EditText pops up only while that field has the focus; otherwise just a small icon appears, so even the single complaint can go unread if the cursor is elsewhere.

I want to judge the three fields independently, each getting its message or null, and then look for the first one that carries an error. Setting null also clears a mark left by an earlier attempt on a field that is now valid. I could collect messages into a dialog instead, but the fields already carry their own errors and the existing strings fit them, so no new text is needed. The when stays, with one refusing branch in front of the storing one. That branch still tests lat and lon for null explicitly, because the compiler needs that to treat them as plain doubles in the else branch; a null coordinate always has an error on its field, so there is always one to focus.

Take a blank name, latitude 95 and longitude 200. Under the present lines only etName gets name_required; after the name is filled in, the next Save complains about the latitude, and a third about the longitude. With the change all three are marked on the first Save and etName takes the focus. With a valid name, latitude 55.5 and an empty longitude, only etLon is marked, as now, but it also gets the focus.

The limits stay inclusive, so 90 and -180 are still accepted, and text that does not parse is still refused. The screens that add a waypoint from coordinates or from the map and the one that edits one all extend this class, so they gain this without changes of their own. The class comment should mention the new behaviour. A test should pin down that three bad fields give three errors with the focus on the name, that a corrected field loses its error on the next Save, and that storeWayPoint is not called while any field is invalid.

@@ -15,7 +15,8 @@
 /**
  * The editor of a waypoint's name, note, position (decimal degrees, WGS84) and map icon (picked
  * from a row of the icons), shared by the screens that add and edit waypoints. Save refuses a
- * blank name and a position out of range.
+ * blank name and a position out of range: it marks every field at fault and moves the focus to
+ * the first of them.
  */
 abstract class BaseWaypointEditorActivity : BaseToolbarActivity(), MapIconAdapter.IconClickListener {
 
@@ -82,10 +83,15 @@
         val name = etName.text.toString().trim()
         val lat = etLat.text.toString().trim().toDoubleOrNull()
         val lon = etLon.text.toString().trim().toDoubleOrNull()
+        etName.error = if (name.isEmpty()) getString(R.string.name_required) else null
+        etLat.error =
+            if (lat == null || lat !in -90.0..90.0) getString(R.string.invalid_latitude) else null
+        etLon.error =
+            if (lon == null || lon !in -180.0..180.0) getString(R.string.invalid_longitude) else null
+        // A field shows its message only while it has the focus, so go to the first one at fault.
+        val firstInvalid = listOf(etName, etLat, etLon).firstOrNull { it.error != null }
         when {
-            name.isEmpty() -> etName.error = getString(R.string.name_required)
-            lat == null || lat !in -90.0..90.0 -> etLat.error = getString(R.string.invalid_latitude)
-            lon == null || lon !in -180.0..180.0 -> etLon.error = getString(R.string.invalid_longitude)
+            lat == null || lon == null || firstInvalid != null -> firstInvalid?.requestFocus()
             else -> {
                 val wp = wayPoint ?: WayPoint(name, lat, lon, System.currentTimeMillis())
                 wp.name = name
